The shared mall test helpers can only open the cart and the gold exchange in one fixed state: three rows and a total of 118.0, or five rows. Tests should be able to open either screen expecting other contents, including a particular coin number, and to wait for an already open screen to reach new contents after an action. Otherwise each such test has to repeat the wait itself. Calls without arguments must behave as they do today.

Both cart() and goldExchange() open their activity and then block in Screens.waitUntil until a hard-coded condition holds. For the cart, the list must have exactly 3 rows and R.id.total_price must read "118.0". For the gold exchange, the list must have exactly 5 rows and R.id.my_gold_coin_number must be filled in. The expected contents are literals inside the wait, so a test whose data differs from them has no way to use these helpers.

Suppose a test prepares a cart with 2 rows and a total of "59.0". Under the present condition, the count comparison is 2 == 3, which is false, so the wait can never succeed, however completely the screen has loaded. If the test can call cart(rows = 2, total = "59.0"), both comparisons are true as soon as that content is on screen. With no arguments the values are still 3 and "118.0", so the default condition is exactly the present one.

Opening is only half of the need. A test that removes goods or redeems coins also has to wait for the screen to settle afterwards, and at present the condition for that is locked inside the functions that open a new activity. I therefore move each condition into its own function, awaitCart and awaitGoldExchange, which takes an activity that is already open, and I let the opening helpers call it. Adding parameters to cart() and goldExchange() alone would be smaller, but tests would still write the same wait by hand after an action. The await functions have no default for rows, because a test that waits after a change should say what it expects.

For the gold exchange, the row count alone says little after a redemption, since the list may keep its length while the coins change. I add an optional coins argument for this. When it is null, the existing check on my_gold_coin_number is all that applies, as today. When it is given, the displayed number must also equal it. With 5 rows and "80" on screen, the present condition is already true; with coins = "60" the wait continues until the screen shows "60".

There are two limits to respect. If a test passes the state the screen already had before the action, the await function returns at once and proves nothing, so the expected values must differ from the earlier ones. An expected row count of 0 may also be met before the list has loaded, so the total or the coin number has to carry that case. The conditions read the views afresh on every check, as they do now, so no stale text can be compared.

Kotlin callers that write cart() or goldExchange() compile unchanged thanks to the default values. A Java caller would not see those defaults, but the tests that use this object are probably all Kotlin. A test of the new behaviour should open a cart with a different row count and total, change it, and wait for the new total. A second one should wait for a specific coin number after a redemption.

@@ -11,7 +11,10 @@
 import com.sylavex.mbeauty.testing.row
 import com.sylavex.mbeauty.testing.Screens
 
-/** What the mall's tests share: the views of a screen or a list's rows, the cart and the gold exchange once loaded. */
+/**
+ * What the mall's tests share: the views of a screen or a list's rows, the cart and the gold exchange
+ * once they show what a test expects.
+ */
 object MallScreens {
 
     /** The text of view [id] on a screen or in a view. */
@@ -36,17 +39,33 @@
     fun texts(list: RecyclerView, id: Int, from: Int = 0): List<String> =
         (from until count(list)).map { row(list, it).requireViewById<TextView>(id).text.toString() }
 
-    /** The cart, as the mall opens it, with its row of goods on sale (row 1) and its sold-out row (row 2). */
-    fun cart(): ShopCarActivity {
+    /**
+     * The cart, as the mall opens it, once it holds [rows] rows and shows the total price [total].
+     * By default it has its row of goods on sale (row 1) and its sold-out row (row 2).
+     */
+    fun cart(rows: Int = 3, total: String = "118.0"): ShopCarActivity {
         val cart = Screens.open(ShopCarActivity::class.java) { ShopCarActivity.launchActivity(it) }
-        Screens.waitUntil { count(recycler(cart, R.id.recyclerView)) == 3 && text(cart, R.id.total_price) == "118.0" }
+        awaitCart(cart, rows, total)
         return cart
     }
 
-    /** The gold exchange list and my coins, once loaded. */
-    fun goldExchange(): GoldExchangeActivity {
+    /** Waits until the open [cart] holds [rows] rows and shows the total price [total]. */
+    fun awaitCart(cart: ShopCarActivity, rows: Int, total: String) {
+        Screens.waitUntil { count(recycler(cart, R.id.recyclerView)) == rows && text(cart, R.id.total_price) == total }
+    }
+
+    /** The gold exchange list with its [rows] rows and my coins, once loaded; [coins] as in [awaitGoldExchange]. */
+    fun goldExchange(rows: Int = 5, coins: String? = null): GoldExchangeActivity {
         val gold = Screens.open(GoldExchangeActivity::class.java) { GoldExchangeActivity.launchActivity(it) }
-        Screens.waitUntil { count(recycler(gold, R.id.recyclerView)) == 5 && text(gold, R.id.my_gold_coin_number) != "" }
+        awaitGoldExchange(gold, rows, coins)
         return gold
     }
+
+    /** Waits until the open [gold] holds [rows] rows and shows my coins: the number [coins], or any if it is null. */
+    fun awaitGoldExchange(gold: GoldExchangeActivity, rows: Int, coins: String? = null) {
+        Screens.waitUntil {
+            count(recycler(gold, R.id.recyclerView)) == rows && text(gold, R.id.my_gold_coin_number) != "" &&
+                (coins == null || text(gold, R.id.my_gold_coin_number) == coins)
+        }
+    }
 }
